Dragging the floating bubble and running its docking animation ask the window manager for a new layout far more often than the picture changes. Every move event triggers an update, even when the finger stays on the same pixel or another move follows before the next frame. Animation frames that repeat the previous size, and presses on a bubble already at full width, do the same. Please avoid this redundant work, so the overlay costs less on the main thread. Positions, snapping, docking, fading, click handling and focus behaviour must stay as they are.

The bubble lives in its own window, so every change of position or size goes through `updateViewLayout`. That call is not cheap. It replaces the root's layout parameters, requests a layout of the view tree and schedules a traversal that may have to talk to the window manager. The present code makes the call unconditionally in five places: on focus gain, on each move event, on release, on each docking frame and when the layout is reset.

The move branch is the hottest of these. It works out `movedX` and `movedY`, shifts `layoutParams` and calls `updateViewLayout` immediately. Nothing checks whether the finger has reached a different pixel. Pointer coordinates are fractional, so a finger that rests on the button can keep producing move events whose integer deltas are both zero. Each of those events still requests a full layout.

The move branch also has no link to the frame rate. If two moves are handled between two frames, the first position is handed over and then overwritten before anybody can see it. The platform usually batches moves to the display rate, so I expect this to be the smaller gain in practice. Still, the handler should not depend on that batching for its cost.

The docking listener has a similar weakness. The width is an `Int`, so neighbouring frames can round to the same number of pixels, mostly while the animation is still slow. The listener then computes the same `x` and the same alpha and calls `updateViewLayout` again. A display with a higher refresh rate makes such repeats more common.

The cause is the same everywhere: no code remembers what the window manager already has. I therefore want one method, `updateWindow`, that compares `layoutParams` with the last values handed over and returns early when nothing differs. The compared fields are `x`, `y`, `width` and `flags`, because those are the ones this service changes once the window exists. Flags have to be included, since a focus gain changes only them and must still reach the window manager.

I considered a simple early return in the docking listener when the width repeats. That would be wrong for a bubble on the left. The release branch computes `x` from the width of the touched view, while the listener computes it from `layoutParams.width`, and those two widths may differ. A first frame with an unchanged width could then still need to correct `x`. Comparing all four fields after they are computed covers that case without a special rule.

The remembered values are written only after `addView` or `updateViewLayout` has returned. If a call throws, the old values stay in place, and the next request tries again instead of wrongly assuming success. Reading them from `layoutParams` after `addView` is also the safe choice in case the platform adjusts the flags there. The worst outcome is then one extra update, never a missing one.

For dragging, `layoutParams` is still changed at once, so each later event builds on the current position. Only the hand-over waits: `scheduleDragUpdate` queues a single `Runnable` with `postOnAnimation`, and further moves before that frame reuse it. Animation callbacks run before the traversal of the same frame, so the bubble should not trail the finger by an additional frame. A move with zero deltas skips the branch completely and queues nothing.

Take a bubble at `x` 400 and `y` 1000, with the finger going from (500, 800) to (497, 806) and then to (490, 815) within one frame. The present lines call `updateViewLayout` twice, first with 403 and 994, then with 410 and 985. The new lines reach the same 410 and 985 but hand over only that final pair. `dragDistance` grows by 9 and then by 16 in both versions, so the comparison with the touch slop sees the same 25.

For docking, take a screen width of 1080, a `baseWidth` of 200 and a bubble on the left, with two consecutive frames that both carry a width of 199. Both frames give `x` 881 and alpha 0.995. Today each frame requests a layout. With the comparison in place, the first one updates the window and the second one stops inside `updateWindow`. Alpha is still assigned in every frame, so the fade keeps its values.

Release, focus gain and reset must stay immediate, because they represent a final state rather than one step in a stream. They call `updateWindow` directly, and that method first drops any queued drag update. Since `layoutParams` already contains the newest drag position, an immediate call loses nothing. It also avoids a later callback that would find no difference. The snap to either side and the following `animateDock` call keep their order.

The reset path gains as well. It sets full width and an alpha of 1 on each press, even when the bubble is already at full width. In that case the four values match and the window is left alone. When the bubble is docked, the width differs and the update goes through as before. A tap that changes the flags before the reset also differs from the remembered flags, so the window still becomes focusable.

The deferred update brings one new obligation at shutdown. A queued callback that runs after `removeView` would call `updateViewLayout` on a view that is no longer attached, and that call throws. `onDestroy` therefore has to cancel the callback before it removes the root, while the view can still find its own pending callbacks. Everything here, including the docking job, runs on the main thread, so the pending flag and the remembered values need no locking.

A test with a mocked `WindowManager` should pin down the number of calls as well as the values. Several moves before a frame should give one update with the final position, a move on the same pixel should give none, and a repeated docking width should give none. A release with a queued move should update once with the snapped `x`. A change of flags alone must still go through, and destroying the service with a queued move must not touch the removed view.

@@ -93,9 +93,7 @@
                 }
             } else {
                 layoutParams.flags = (FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL)
-                binding?.let { binding ->
-                    windowManager?.updateViewLayout(binding.root, layoutParams)
-                }
+                updateWindow()
             }
         } else {
             animateDock(dockType)
@@ -145,14 +143,16 @@
                 val movedY = nowY - lastY.element
                 lastX.element = nowX
                 lastY.element = nowY
-                // This is the total path length, not the net displacement, so a wiggle back to the
-                // start still counts as a drag.
-                dragDistance += abs(movedX) + abs(movedY)
-                layoutParams.x = layoutParams.x - movedX
-                layoutParams.y = layoutParams.y - movedY
-                // 更新悬浮球控件位置
-                binding?.let { binding ->
-                    windowManager?.updateViewLayout(binding.root, layoutParams)
+                // A resting finger can report moves that stay on the same pixel. They change
+                // neither the distance nor the position.
+                if (movedX != 0 || movedY != 0) {
+                    // This is the total path length, not the net displacement, so a wiggle back to
+                    // the start still counts as a drag.
+                    dragDistance += abs(movedX) + abs(movedY)
+                    layoutParams.x = layoutParams.x - movedX
+                    layoutParams.y = layoutParams.y - movedY
+                    // 更新悬浮球控件位置
+                    scheduleDragUpdate()
                 }
             }
 
@@ -166,9 +166,8 @@
                 } else { // 那么松手后应该判断在左边。
                     layoutParams.x = screenWidth - width
                 }
-                binding?.let { binding ->
-                    windowManager?.updateViewLayout(binding.root, layoutParams)
-                }
+                // The snapped position is final, so it does not wait for the next frame.
+                updateWindow()
                 animateDock(dockType)
                 // A move past the touch slop is a drag, and a drag is not also a click.
                 if (dragDistance > ViewConfiguration.get(this).scaledTouchSlop) event.action = MotionEvent.ACTION_CANCEL
@@ -177,6 +176,68 @@
         // Returning false lets the button's own touch handling run, which is why the cancel
         // rewrite above suppresses its click.
         return false
+    }
+
+    /**
+     * The values the window manager was last given. They are written only after addView or
+     * updateViewLayout has returned, so a failed call is tried again by the next update.
+     */
+    private var shownX: Int = 0
+    private var shownY: Int = 0
+    private var shownWidth: Int = 0
+    private var shownFlags: Int = 0
+
+    /**
+     * True while dragUpdate is queued for the next frame.
+     */
+    private var dragUpdatePending: Boolean = false
+    private val dragUpdate: Runnable = Runnable {
+        dragUpdatePending = false
+        updateWindow()
+    }
+
+    /**
+     * Hands layoutParams to the window manager, unless x, y, width and flags all equal the values
+     * it already has. Only these four change after the view is added. layoutParams always holds the
+     * newest drag position, so a queued drag update is no longer needed once this runs.
+     */
+    private fun updateWindow() {
+        cancelDragUpdate()
+        val rootView = binding?.root ?: return
+        val manager = windowManager ?: return
+        if (layoutParams.x == shownX &&
+            layoutParams.y == shownY &&
+            layoutParams.width == shownWidth &&
+            layoutParams.flags == shownFlags
+        ) {
+            return
+        }
+        manager.updateViewLayout(rootView, layoutParams)
+        rememberShownLayout()
+    }
+
+    private fun rememberShownLayout() {
+        shownX = layoutParams.x
+        shownY = layoutParams.y
+        shownWidth = layoutParams.width
+        shownFlags = layoutParams.flags
+    }
+
+    /**
+     * Queues one window update for the next frame. Further moves before that frame only change
+     * layoutParams, and the queued update picks up the latest position.
+     */
+    private fun scheduleDragUpdate() {
+        if (dragUpdatePending) return
+        val rootView = binding?.root ?: return
+        dragUpdatePending = true
+        rootView.postOnAnimation(dragUpdate)
+    }
+
+    private fun cancelDragUpdate() {
+        if (!dragUpdatePending) return
+        dragUpdatePending = false
+        binding?.root?.removeCallbacks(dragUpdate)
     }
 
     private val defaultDockType: Int = 1
@@ -231,7 +292,9 @@
                             layoutParams.x = screenWidth - layoutParams.width
                         }
                         binding!!.root.alpha = (layoutParams.width * 1.0 / baseWidth).toFloat()
-                        windowManager?.updateViewLayout(rootView, layoutParams)
+                        // Neighbouring frames can land on the same whole-pixel width, mostly while
+                        // the animation is still slow. updateWindow drops those repeats.
+                        updateWindow()
                     })
                     animator?.start()
                 } catch (e: Exception) {
@@ -275,6 +338,9 @@
         animator?.cancel()
         animator = null
         binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(mFocuListener)
+        // A queued drag update would call updateViewLayout on a removed view, which throws. It is
+        // cancelled while the root is still attached.
+        cancelDragUpdate()
         // The view was added in createFloatingWindow, so it must be removed from the same
         // WindowManager.
         binding?.root?.let { windowManager?.removeView(it) }
@@ -339,10 +405,10 @@
             } else {
                 if(layoutParams.x == screenWidth - baseWidth/2) layoutParams.x = screenWidth - layoutParams.width
             }
-            binding!!.root.let { rootView ->
-                rootView.alpha = 1f
-                windowManager?.updateViewLayout(rootView, layoutParams)
-            }
+            binding!!.root.alpha = 1f
+            // A press on a bubble already at full width changes nothing, so the window is then
+            // left alone.
+            updateWindow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -377,6 +443,8 @@
         // window's layout. Its width is only known after layout, which the 2 s docking delay
         // allows for.
         windowManager!!.addView(binding!!.root, layoutParams)
+        // Later updates are compared with what the window was added with.
+        rememberShownLayout()
 
         // 设置各种监听器
         attachDragListener(binding!!.btnFloat)
